A screen that hosts the dropdown selector can react when its popup closes, but has no signal when it opens. It also cannot ask whether the popup is open, or open and close it from code, for example to lead the user to the next field of a form. The view's own record of the open state misses popups opened by a click without a touch. Please let callers open and close the popup, read its true state, and be told once per opening, however it was opened. Opening before the view is attached should do nothing. Touch behaviour and existing callers must stay as they are.

The view reports only half of the popup's life. onDismissListener gives callers the closing, and nothing gives them the opening. The state does exist inside the class as popupOpen, but that field is private, so a host screen cannot use it. The AutoCompleteTextView is private in practice too, so a host has no supported way to call showDropDown or dismissDropDown either.

The recorded state is also unreliable. The touch listener calls autoComplete.showDropDown() and then sets popupOpen to true, whereas the click listener only calls autoComplete.showDropDown(). The comment above the click listener says that it serves clicks that do not come from a touch, such as performClick, and an accessibility service probably opens the list this way. After such a click the popup is on screen while popupOpen is still false. Simply making popupOpen readable would therefore publish a wrong answer.

I could set the flag in the click listener as well, but then the class would still keep a copy of something the platform already knows. AutoCompleteTextView has isPopupShowing, so I replace the field with a read-only property, isDropdownOpen, that asks the widget each time. The assignments in the touch listener and the dismiss listener then have no purpose and go away. The touch listener's assignment had a second weakness, because it recorded true without checking that showDropDown had really shown anything.

Both listeners now call one public function, openDropdown, which is also what a host calls. It notes whether the popup is already open, calls showDropDown, and invokes onShowListener only if the popup was closed before and is showing afterwards. I keep calling showDropDown when the popup is already open, because a touch release does that today and I do not want to alter it. The check on the earlier state only keeps the listener from firing twice for one opening. I make onShowListener a nullable function type because it needs no arguments, and it sits beside onDismissListener as its counterpart.

Two inputs show the difference. With a closed popup and an attached view, performClick on the inner field today shows the list, leaves popupOpen at false and tells nobody. With the new lines the same click shows the list, isDropdownOpen returns true, and onShowListener runs once. If the host then calls openDropdown while the list is still up, wasOpen is true, so the listener does not run again. A normal touch release today shows the list and sets popupOpen to true. It will still show the list, and the host will now hear about it.

Opening from code brings one case that a touch cannot: a host may call openDropdown while it is still building its layout. A popup needs a window token from its anchor, so showing one on a detached view would probably throw. I return early when isAttachedToWindow is false. The click listener shares this guard, so performClick on a detached view also does nothing, which seems the only sensible result there.

Closing goes through autoComplete.dismissDropDown(), so the existing dismiss listener handles it. It still sets dismissed and lastDismissTime before it calls onDismissListener, which means that a touch released just after closeDropdown is treated like one that follows any other dismiss. The branch that swallows such a release stays in the touch listener and is not part of openDropdown, because an explicit request from code should not be ignored. By the time onDismissListener runs, isDropdownOpen should already be false, since the platform marks the popup as not showing before it notifies. This ordering deserves a check of its own.

Existing callers create the view, set an adapter, an item click listener and a selected position, or read DEFAULT_MODE, and none of that changes. Tests should pin down that a touch release, performClick and openDropdown each make isDropdownOpen true and call onShowListener exactly once. They should also verify that a second openDropdown on an open popup adds no call, that closeDropdown reaches onDismissListener with isDropdownOpen false, and that openDropdown on a detached view neither throws nor notifies.

@@ -39,7 +39,12 @@
      * cooldown.
      */
     private var dismissed = false
-    private var popupOpen = false
+
+    /**
+     * Whether the popup is showing right now, whatever opened or closed it
+     */
+    val isDropdownOpen: Boolean
+        get() = autoComplete.isPopupShowing
 
     /**
      * The elapsedRealTime in Ms of the last dismiss of the popup. For use as a cooldown
@@ -50,6 +55,12 @@
      * Allow access to the AutoCompleteTextView's dismiss Listener
      */
     var onDismissListener: AutoCompleteTextView.OnDismissListener? = null
+
+    /**
+     * Called once each time the popup opens, whether through a touch, a click or [openDropdown].
+     * It is not called again while the popup stays open.
+     */
+    var onShowListener: (() -> Unit)? = null
 
     /**
      * Set this view's hint
@@ -99,7 +110,7 @@
     private fun setUpDropdownShowHideBehavior() {
         // The touch listener below consumes every event, so this click listener only runs for
         // clicks that do not come from a touch, such as performClick.
-        autoComplete.setOnClickListener { autoComplete.showDropDown() }
+        autoComplete.setOnClickListener { openDropdown() }
 
         autoComplete.setOnTouchListener { _, event ->
             // A touch that closely follows a dismiss of the popup does not open it again
@@ -112,8 +123,7 @@
                     dismissed = false
                     return@setOnTouchListener true
                 }
-                autoComplete.showDropDown()
-                popupOpen = true
+                openDropdown()
             }
             // Returning true consumes every touch event, so the AutoCompleteTextView's own touch
             // handling never runs.
@@ -128,11 +138,31 @@
         autoComplete.setOnDismissListener {
             dismissed = true
             lastDismissTime = SystemClock.elapsedRealtime()
-            popupOpen = false
             // This runs after the internal state is updated, so a caller's listener sees the
             // cooldown already started.
             onDismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Open the popup from code. The dismiss cooldown only applies to touches, so it does not block
+     * this call. Nothing happens while this view is not attached to a window.
+     */
+    fun openDropdown() {
+        // A popup needs the window of its anchor, so it cannot be shown before attachment.
+        if (!isAttachedToWindow) return
+
+        val wasOpen = isDropdownOpen
+        autoComplete.showDropDown()
+        if (!wasOpen && isDropdownOpen) onShowListener?.invoke()
+    }
+
+    /**
+     * Close the popup from code. An open popup reports this through [onDismissListener] and starts
+     * the dismiss cooldown, like any other dismiss.
+     */
+    fun closeDropdown() {
+        autoComplete.dismissDropDown()
     }
 
     /**
